The return-application detail screen chains its work through one shared field. After the fetch succeeds, the rendering step and the receiving-address lookup both read the stored application, so they only work if the field is assigned first. A comment exists just to warn about that ordering. The status label is built by an if/else chain that reads the state four times and mixes mapping with view updates, and the address callback also fills views inline. I want this flow simplified and each step made self-contained. The screen must show and submit exactly what it does today.

When the application request succeeds, the callback stores the result in the `apply` field and then calls `showData()` and `requestCustReceiverInfo()`. Neither takes a parameter; both read `apply`. The comment above the assignment says the order matters, and the field's javadoc lists three readers. That coupling is the real awkwardness. If someone later reorders those calls, or calls `showData()` from another path before the fetch finishes, the failure is a null dereference far from the cause. The data each step needs is right there in the callback as `data`, so nothing requires the field.

The field still has one legitimate reader: `btn_check_no_passClick` needs the application id when the user submits. The field must therefore still be assigned in `onSuccess`, but only for that purpose. The rendering and the address lookup can take what they need as arguments. I pass the whole application to `showData` and only the customer id to `requestCustReceiverInfo`, because the lookup never touches anything else.

In `showData`, the status text comes from an if/else-if chain that calls `apply.getApply_state()` once per branch, up to four times. It accumulates the result in a local `state` that starts as an empty string and is written once at the end. The mapping from code to label is a pure function of the code string, and it has nothing to do with text views. I move it into a small static helper that returns the label directly with early returns. `showData` then shrinks to three `setText` calls.

I keep the `"0".equals(code)` form instead of switching on the string. A `switch` on a null string throws, while `"0".equals(null)` is false. Today a missing state falls through every branch and shows an empty label. The helper's final `return ""` keeps that exact behaviour. I also avoid parsing the code as an integer. That would make "01" map to a label where today it maps to nothing, which would be a behaviour change, not a refactor.

Two examples check that nothing moves. With an apply state of "2", the current chain skips the "0" and "1" branches, matches the third, and sets "商户审核不通过". The helper fails its first two checks, returns the same string at the third, and `showData` sets it. With a null state, the current code leaves `state` as "" and sets that. The helper fails all four checks and returns "". The progress view gets the same text in both cases.

The address callback currently does two jobs inline. It checks the list, and on a non-empty list it reveals the block, takes the first element and fills three text views. I pull the filling into a method that takes one `CustReceiveGoods`. The callback then reads as a plain choice between showing the first address and hiding the block. The concatenation stays character for character: province, city, area and street with no separators, and the link man's name followed by ":". The telephone is set as before. The comment about missing separators moves with that code into the new method's javadoc, so it stays next to the line it describes.

For the lookup parameters, a customer id of, say, "C100" on the fetched application goes into the request under "js_cust_id" today through `apply.getCust_id()`. Afterwards it arrives as the `custId` argument, taken in the callback from `data.getCust_id()`, and goes under the same key. The endpoint, the callback type and the key stay identical, so the server sees no difference.

I considered a smaller option: keep the field reads and only rename or tidy the state chain. That would leave the ordering trap, which is the main reason the comment exists. I also considered clearing the field and passing the application to the submit handler as well. The button handler is a public method with a fixed no-argument signature and is presumably wired by name, so it must keep reading the field. Passing data explicitly to the private steps and leaving the public method alone is the narrowest change that removes the hidden dependency.

Several comments must follow the code. The field's javadoc currently names three readers, and after this only the submit handler reads it, so I rewrite it. The "Order matters" comment in `onSuccess` becomes false and turns into a short note on why the field is still assigned. The comment above the state chain, about matching the client detail screen's mapping and not changing button visibility, moves to the helper's javadoc, with null added to the "anything else" case. The "Customer id from the fetched application" comment in the lookup is adjusted, since the id now comes in as a parameter.

Edge cases stay as they are. If the application request fails, `SpotsCallBack` presumably handles it as before, and neither rendering nor lookup runs. If the address list is null or empty, the block is hidden exactly as now. If the list has several entries, only the first is shown, as now. `initData`, the toolbar handler and the submit request are untouched.

Nothing outside this class changes. The two list and detail screens that start this activity only build an intent for it and put the order extra. The methods I change or add are private, plus one private static helper, so no other code can depend on their signatures. The public `btn_check_no_passClick`, `initData`, `setLayout` and `initToolBar` keep their signatures.

A test should pin down the state mapping. "0" through "3" must map to the four labels, and null, "4" and "01" must map to "". It should also check that a successful fetch fills the money, reason and progress views from the response. The address lookup must send the response's customer id under "js_cust_id". A non-empty address list must reveal the block with the concatenated address, and an empty one must hide it. After a successful fetch, a submit must still send the fetched application id.

@@ -54,8 +54,8 @@
     private TextView tv_telephone;
 
     /**
-     * Null until requestApply succeeds; showData, requestCustReceiverInfo and
-     * btn_check_no_passClick all read it.
+     * Null until requestApply succeeds; only btn_check_no_passClick reads it. The screen's own
+     * rendering and the address lookup get the application passed in instead.
      */
     private ReturnGoodsMoneyApply apply;
     /**
@@ -106,54 +106,68 @@
         httpHelper.get(Constant.APIURL.QUERY_RETURN_ORDER_APPLY_BY_ID, params, new SpotsCallBack<ReturnGoodsMoneyApply>(mContext) {
             @Override
             public void onSuccess(Response response, ReturnGoodsMoneyApply data) {
-                // Order matters: apply is stored first because showData and
-                // requestCustReceiverInfo both read it.
+                // Kept for the submit button; rendering and the address lookup receive what they
+                // need directly, so neither depends on this field being set first.
                 apply = data;
-                showData();
-                requestCustReceiverInfo();
+                showData(data);
+                requestCustReceiverInfo(data.getCust_id());
             }
         });
     }
 
-    private void showData() {
-        tv_return_money.setText(apply.getReturn_total_price());
-        tv_return_reason.setText(apply.getReturn_reason());
-        // Same code-to-text mapping as the client detail screen, with codes "0" to "3" and an
-        // empty label for anything else; here no button visibility changes with the state.
-        String state = "";
-        if ("0".equals(apply.getApply_state())) {
-            state = "申请退款,待审核";
-        } else if ("1".equals(apply.getApply_state())) {
-            state = "商户审核通过,退款中";
-        } else if ("2".equals(apply.getApply_state())) {
-            state = "商户审核不通过";
-        } else if ("3".equals(apply.getApply_state())) {
-            state = "客户已撤销";
-        }
-        tv_order_progress.setText(state);
+    private void showData(ReturnGoodsMoneyApply data) {
+        tv_return_money.setText(data.getReturn_total_price());
+        tv_return_reason.setText(data.getReturn_reason());
+        tv_order_progress.setText(applyStateText(data.getApply_state()));
     }
 
-    private void requestCustReceiverInfo() {
+    /**
+     * Same code-to-text mapping as the client detail screen, with codes "0" to "3" and an empty
+     * label for anything else, including null; here no button visibility changes with the state.
+     */
+    private static String applyStateText(String code) {
+        if ("0".equals(code)) {
+            return "申请退款,待审核";
+        }
+        if ("1".equals(code)) {
+            return "商户审核通过,退款中";
+        }
+        if ("2".equals(code)) {
+            return "商户审核不通过";
+        }
+        if ("3".equals(code)) {
+            return "客户已撤销";
+        }
+        return "";
+    }
+
+    private void requestCustReceiverInfo(String custId) {
         HashMap<String, String> params = new HashMap<>();
-        // Customer id from the fetched application, sent under the "js_cust_id" key.
-        params.put("js_cust_id", apply.getCust_id());
+        // Customer id taken from the fetched application, sent under the "js_cust_id" key.
+        params.put("js_cust_id", custId);
         httpHelper.get(Constant.APIURL.QUERY_CUST_RECEIVE_GOODS, params, new SimpleCallback<List<CustReceiveGoods>>(mContext) {
             @Override
             public void onSuccess(Response response, List<CustReceiveGoods> datas) {
                 // Shows only the first returned address; a null or empty list hides the address
                 // block.
                 if (datas != null && datas.size() > 0) {
-                    ll_return_address.setVisibility(View.VISIBLE);
-                    CustReceiveGoods custGoods = datas.get(0);
-                    // Province, city, area and street are concatenated without separators.
-                    tv_address.setText(custGoods.getProvince() + custGoods.getCity() + custGoods.getArea() + custGoods.getAddress());
-                    tv_link_man_name.setText(custGoods.getLinkman_name() + ":");
-                    tv_telephone.setText(custGoods.getTelephone());
+                    showReceiveAddress(datas.get(0));
                 } else {
                     ll_return_address.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Fills and reveals the address block from one receiving address. Province, city, area and
+     * street are concatenated without separators.
+     */
+    private void showReceiveAddress(CustReceiveGoods custGoods) {
+        ll_return_address.setVisibility(View.VISIBLE);
+        tv_address.setText(custGoods.getProvince() + custGoods.getCity() + custGoods.getArea() + custGoods.getAddress());
+        tv_link_man_name.setText(custGoods.getLinkman_name() + ":");
+        tv_telephone.setText(custGoods.getTelephone());
     }
 
     @Override
